When a new reduct is checked against the previous one, the test partitions the boundary nested classes by every attribute of the new reduct. Those classes were built from the previous reduct, so every attribute the two reducts share costs a full pass and can split nothing. Successive reducts probably overlap heavily, so most of this work is wasted, and it grows with the data. The check should only do partitioning that can affect its answer. The verdict, the returned attributes and their order, and where timing starts must stay as they are.

The component answers one question before it does anything else: does the new reduct leave any boundary class behind? The preparation lambda groups the equivalent classes by previousReduct through nestedEquivalentClass and keeps only the nested classes whose type is BOUNDARY. The execution lambda then hands those classes to inTurnIncrementalPartition together with an iterator over the whole of newReduct, and asks whether the boundary is empty.

The waste sits in that second step. A nested class produced from previousReduct holds equivalent classes that agree on every attribute of previousReduct; that is what being grouped by it means. Partitioning such a class again by one of those same attributes puts all its members into one group, so the class comes out as it went in. Each shared attribute therefore probably costs a walk over the members of the boundary classes and changes nothing about the answer.

Take previousReduct as {2, 5, 7} and newReduct as {2, 5, 9}. Today the partition is given 2, 5 and 9. Attributes 2 and 5 cannot separate anything, because every nested class is already constant on them, and only 9 carries information. Under the new lines the partition is given 9 alone. The final grouping of members is the same, so the emptiness of the boundary is the same.

The stronger case is a new reduct lying wholly inside the previous one, say {2, 5} against {2, 5, 7}. Today both attributes are passed and every boundary class survives, so the verdict is bound to be "not a reduct" whenever there was a boundary class to begin with. With the shared attributes set aside nothing remains to partition by, and the verdict can be given as false straight away, without touching the data at all.

That shortcut must not fire when the boundary collection is itself empty. With no boundary classes left by previousReduct, the present code still asks the partition and uses its answer, which is presumably that the boundary is empty. I keep that path: if no attribute is left but the collection is empty as well, the partition is called with the full newReduct exactly as now. With no classes to walk this is probably cheap, and I avoid both guessing the answer and passing an iterator with no attributes to a method that may not expect one.

I considered reducing the attributes in the later inspection too, since it starts from newReduct and the same kind of nested classes. That would be wrong. The inspection yields the attribute collection that becomes the result, and an attribute dropped beforehand could be missing from it. So newReduct itself stays untouched and is still read from the parameters in the execution lambda; only the yes-or-no test gets the shorter list.

Another idea is to partition the raw equivalent classes by newReduct and forget previousReduct. That throws away the filtering to boundary classes which the preparation already pays for. Building on the grouping that exists is cheaper, and it keeps the structure of the component: preparation derives what depends on the previous reduct, execution consumes it. That is why I compute the remaining attributes in the preparation lambda, next to the nested classes, and pass them as a second local parameter.

This means preparation now reads PARAMETER_NEW_REDUCT as well. The calling service sets the equivalent classes, both reducts and the strategy on the parameters before it constructs the component, so the value is there when preparation runs. The unpacking in the execution lambda has to follow the same order, nested classes first and attributes second, and the comment that speaks of a single element has to be corrected along with the description at the top.

Finding the remaining attributes is a plain set difference that preserves the order of newReduct. I sort a copy of the previous reduct and look each attribute up by binary search. The copy matters: previousReduct belongs to the caller, and sorting it in place would silently reorder an array that is probably still in use. When the reducts share nothing, the helper returns the given array itself, so the partition gets exactly what it gets today. An empty previousReduct falls under the same rule, since then every attribute can still split.

One case deserves a word: an empty newReduct with boundary classes present. Today an iterator with no attributes goes to the partition; under the new lines the answer is false at once. That is the correct verdict, because zero attributes split nothing, and I expect the partition agrees. It still has to be checked, as does my assumption that inTurnIncrementalPartition leaves the nested classes it receives unmodified, since the same collection is used again after a positive test.

Timing needs care in a component whose purpose includes being measured. The comment after the test says that in both branches the timer starts only once the test is done. Skipping or shortening the test happens before that point, so the measured span still begins after the verdict. The gain shows in the total time a check takes, not in the figure that the timer reports from there on.

A test should compare verdicts and returned collections over a small table of equivalent classes for four relations between the reducts: disjoint, partly overlapping, new inside previous, and identical. Each should appear with a non-empty boundary, and the contained case also with an empty one, so the shortcut's guard is pinned. It should further assert that both input arrays are unchanged afterwards, and that a failed check returns the new reduct in its given order, for example 5 before 2 when it was passed that way.

@@ -1,8 +1,11 @@
 /*
  * Checks a new reduct against one previous reduct using nested equivalent classes. A preparation
  * lambda first partitions the given equivalent classes by the previous reduct and keeps only the
- * boundary nested classes as the local parameter. The execution lambda then refines those classes
- * by the new reduct. If no boundary class is left, the new reduct goes through
+ * boundary nested classes, together with the attributes of the new reduct that the previous reduct
+ * lacks, as the local parameters. The execution lambda then refines those classes by these
+ * attributes only: the shared ones are constant inside every nested class and can not split it, so
+ * the outcome equals a refinement by the whole new reduct. If no boundary class is left, the new
+ * reduct goes through
  * incremental-partition inspection; otherwise it is returned unchanged. In each branch timing
  * starts only after the reduct test.
  */
@@ -52,29 +55,47 @@
                     Collection<EquivalentClass> equClasses = (Collection<EquivalentClass>)
                             parameters.get(PARAMETER_EQUIVALENT_CLASSES);
                     int[] previousReduct = (int[])parameters.get(PARAMETER_PREVIOUS_REDUCT);
+                    int[] newReduct = (int[])parameters.get(PARAMETER_NEW_REDUCT);
                     // Nested classes of any type other than BOUNDARY are filtered out, so later
                     // steps see boundary classes only.
                     Collection<NestedEquivalentClass<EquivalentClass>> nestedEquClasses =
                             NestedEquivalentClassBasedAlgorithm.Basic.nestedEquivalentClass(equClasses, new IntegerArrayIterator(previousReduct)).
                             getNestedEquClasses().values().stream().filter(nec -> ClassSetType.BOUNDARY.equals(nec.getType())).
                             collect(Collectors.toList());
-                    component.setLocalParameters(new Object[]{nestedEquClasses});
+                    // Members of a nested class share their values on previousReduct, so only the
+                    // other attributes of newReduct are able to split one.
+                    int[] splittingAttributes = attributesNotIn(newReduct, previousReduct);
+                    component.setLocalParameters(new Object[]{
+                            nestedEquClasses,
+                            splittingAttributes,
+                    });
                 }, false, (component, params) -> {
             // 解包
             int p = 0;
             // Index p must follow the order of the array built in the preparation lambda, which
-            // holds a single element.
+            // holds the boundary nested classes first and the splitting attributes second.
             Collection<NestedEquivalentClass<EquivalentClass>> nestedEquClasses =
                     (Collection<NestedEquivalentClass<EquivalentClass>>)params[p++];
+            int[] splittingAttributes = (int[])params[p++];
             // 固定值
             int[] newReduct = (int[]) parameters.get(PARAMETER_NEW_REDUCT);
             AttrProcessStrategy4Comb inspectAttributeProcessStrategy =
                     (AttrProcessStrategy4Comb)parameters.get(PARAMETER_INSPECT_EXAM_CAPACITY_CALCULATOR);
 
             // 以newReduct划分边界类, 边界类为空时即为约简
-            boolean isReduct = PositiveRegionCalculation4IPNEC.inTurnIncrementalPartition(
-                    nestedEquClasses, new IntegerArrayIterator(newReduct), false
-            ).isEmptyBoundaryClassSetTypeClass();
+            // (previousReduct已有的属性无法再划分嵌套等价类, 故跳过)
+            boolean isReduct;
+            if (splittingAttributes.length == 0 && !nestedEquClasses.isEmpty()) {
+                // Nothing is left to split the boundary classes with, so all of them remain.
+                isReduct = false;
+            } else {
+                // Without splitting attributes there are no boundary classes here either. The
+                // partition then gets the whole new reduct instead of an empty iterator.
+                int[] partitionAttributes = splittingAttributes.length == 0 ? newReduct : splittingAttributes;
+                isReduct = PositiveRegionCalculation4IPNEC.inTurnIncrementalPartition(
+                        nestedEquClasses, new IntegerArrayIterator(partitionAttributes), false
+                ).isEmptyBoundaryClassSetTypeClass();
+            }
 
             // In both branches the timer starts after the partition test, so the test is outside
             // the measured span.
@@ -107,6 +128,31 @@
     @Override
     public void init() { }
 
+    /**
+     * Collects the attributes that do not occur in the excluded ones, in their given order.
+     * Neither of the arrays is modified.
+     *
+     * @param attributes
+     *      The attributes to select from.
+     * @param excluded
+     *      The attributes to leave out, in any order.
+     * @return the remaining attributes; <code>attributes</code> itself if none is left out.
+     */
+    private static int[] attributesNotIn(int[] attributes, int[] excluded) {
+        // Sort a copy, for the array belongs to the caller.
+        int[] sortedExcluded = excluded.clone();
+        Arrays.sort(sortedExcluded);
+
+        int[] remaining = new int[attributes.length];
+        int size = 0;
+        for (int attribute : attributes) {
+            if (Arrays.binarySearch(sortedExcluded, attribute) < 0) {
+                remaining[size++] = attribute;
+            }
+        }
+        return size == attributes.length ? attributes : Arrays.copyOf(remaining, size);
+    }
+
     @Override
     public String staticsName() {
         return "Nested Equivalent Class Based Inspection";
